The phone step of registration is awkward to complete from the keyboard. Any editor action submits the number, even while the button is disabled, and one press of a physical Enter key can submit twice. A number that is rejected after a request leaves the user with no keyboard, so they must tap the field again to fix it. Keyboard submission should follow the same rule as the button and count once per press. The key's action should suit the state from the first render. After a rejection, a field that had focus should get focus and keyboard back, but not after success.

The phone step has two ways to submit, and they follow different rules. The button is governed by `button.isEnabled = state.canGoNext`, so a tap counts only when the state allows it. The editor action listener ignores all three of its arguments, sends `RegisterAction.SubmitPhone` and returns true. Choosing `IME_ACTION_NONE` while `canGoNext` is false suggests that the keyboard is not meant to submit then. That option only changes what the soft keyboard offers, though, and a physical Enter key still reaches the listener.

The ignored third argument causes a second fault. For an Enter key, `TextView` calls the listener with the `KeyEvent` on key down. If the listener returns true, `TextView` calls it again on key up. As the listener always returns true, a single press sends `SubmitPhone` twice unless something stops the key up from arriving. Holding the key can add more through auto-repeat. The view model probably tolerates a duplicate while a request is running, but that would have to be checked, and the fragment should not depend on it.

The third gap comes from `phoneText.isEnabled = !state.showProgress`. Disabling a `TextView` that is the active input target hides the soft keyboard, and enabling it again does not bring the keyboard back. After a rejection the user therefore sees `validationMessage` on the field but has nothing to type with until they tap it. This is the moment when they most need to correct the number.

There is also a smaller flaw in how the action key is chosen. The render block compares `button.isEnabled` with `state.canGoNext` and sets `imeOptions` only when the two differ. On a fresh view, `button.isEnabled` is whatever the layout gives it. If the button starts enabled and the first state has `canGoNext` true, the block is skipped and the field keeps the layout's action. Comparing the field's own `imeOptions` with the wanted action fixes this, and input still restarts only when the action really changes. As now, the assignment replaces the whole `imeOptions` value, including any flags from the layout.

For submission I keep the decision in the listener and test `button.isEnabled` there. The collector already keeps that property equal to `canGoNext`, so a second copy of the value would only be one more thing to keep in step. The event check accepts a null event, which is what a soft keyboard action delivers, or a key down whose `repeatCount` is 0. The listener still returns true in every case. Returning false for a refused Enter would let `TextView` apply its default handling, which can move focus away from the field, and that would be a new surprise.

For the keyboard, one option is to leave the field enabled during the request, so that it never hides. That would let the user change the number while the old one is being checked, which the present code deliberately prevents. I prefer to remember whether the field had focus when progress was shown, and to read that before the field is disabled. When progress ends with a non-null `validationMessage`, the field requests focus and the keyboard is asked to open. When progress ends without a message, the remembered value is only cleared, because the flow is probably moving to the next step and a keyboard popping up would get in the way.

Two example inputs show the difference. Take a state with `canGoNext` false and a physical Enter press. Today the listener sends `SubmitPhone` on key down and again on key up, so two actions go out, whereas the new condition fails on `button.isEnabled` and sends none. With `canGoNext` true, the same press gives two actions today and one afterwards, because the key up has `ACTION_UP` and is refused. Next, take a focused field that gets `showProgress` true, then `showProgress` false with the message "Invalid number". Today it ends up enabled, with the error set and the keyboard hidden. Afterwards it also requests focus and asks for the keyboard.

Some edge cases need care. If the user moved focus to the button with a hardware keyboard, the field has no focus when progress starts, so nothing is pulled back to it. A message that arrives without a preceding progress state finds the remembered value false and leaves focus alone, so ordinary validation while typing is unaffected. `showSoftInput` is posted so that the focus change can settle first, and the posted block captures the view instead of reading `binding`, whose view may be gone by then. `SHOW_IMPLICIT` leaves the system free to keep the soft keyboard closed.

Some limits remain. If the rejection is collected just as the user returns to the app, the window may not have input focus yet and the keyboard request may be ignored, although the field still requests focus. The approach also assumes that the end of progress and the message arrive in the same state. If the view model published them one after the other, the remembered value would be cleared too early, so that ordering should be checked. `RegisterPages.kt` creates the fragment with a no-argument constructor, and that keeps working because the new property has a default.

Tests should pin down the submission count first: none for Enter while the button is disabled, one for a full down and up press while it is enabled, and one for a soft action with a null event. A second group should drive the state through progress and check that the field regains focus after a message, but does not request it after a success or when it had no focus before. A last case should render a first state with `canGoNext` true on an enabled button and expect `IME_ACTION_GO`.

@@ -2,13 +2,15 @@
  * Phone-number step of registration: renders the register view model's phone state and sends
  * edits, button clicks and keyboard actions back as RegisterAction values. Collection runs under
  * repeatOnLifecycle, while listeners are set once per view creation. Screen analytics fire on
- * first creation only.
+ * first creation only. Keyboard submission follows the button's enabled state, and a number that is
+ * rejected after a request gives focus and the keyboard back to the field.
  */
 package unnamed
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -31,6 +33,9 @@
     @Inject
     lateinit var systemBarsComposeHandler: SystemBarsController
 
+    // Set when progress starts while the phone field has focus; cleared when progress ends.
+    private var restoreKeyboard = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         systemBarsComposeHandler.configure()
 
@@ -40,22 +45,18 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     registerViewModel().phoneStateFlow.collect { state ->
+                        renderImeAction(state.canGoNext)
                         with(binding) {
-                            // Compared with the button's current state, so the IME action changes
-                            // and input restarts only when canGoNext flips; typing that keeps
-                            // canGoNext true skips this block.
-                            if (button.isEnabled != state.canGoNext) {
-                                phoneText.imeOptions =
-                                    if (state.canGoNext) EditorInfo.IME_ACTION_GO else EditorInfo.IME_ACTION_NONE
-                                val imm = phoneText.context
-                                    .getSystemService<InputMethodManager>()
-                                imm?.restartInput(phoneText)   // pick up the action change
-                            }
                             button.isEnabled = state.canGoNext
                             progress.isVisible = state.showProgress
+                            // Read before the field is disabled, because that hides the keyboard.
+                            if (state.showProgress && phoneText.hasFocus()) restoreKeyboard = true
                             phoneText.isEnabled = !state.showProgress
                             // A null validationMessage clears any error shown.
                             phoneText.error = state.validationMessage
+                        }
+                        if (!state.showProgress) {
+                            onProgressEnded(rejected = state.validationMessage != null)
                         }
                     }
                 }
@@ -83,9 +84,12 @@
             })
 
             button.setOnClickListener { registerViewModel().handleAction(RegisterAction.SubmitPhone) }
-            // Any editor action sends SubmitPhone, and returning true marks the action as consumed.
-            phoneText.setOnEditorActionListener { _, _, _ ->
-                registerViewModel().handleAction(RegisterAction.SubmitPhone)
+            // Submits under the same condition as the button, once per press. Returning true even
+            // for a refused action keeps Enter from moving focus away from the field.
+            phoneText.setOnEditorActionListener { _, _, event ->
+                if (button.isEnabled && isStartOfPress(event)) {
+                    registerViewModel().handleAction(RegisterAction.SubmitPhone)
+                }
                 true
             }
         }
@@ -94,4 +98,33 @@
         if (savedInstanceState == null) commonAnalytics.trackScreen(SignupStep.SignupPhoneStep.INSTANCE)
     }
 
+    // Compared with the field's own action, so the first state of a new view is applied too and
+    // input restarts only when the action changes.
+    private fun renderImeAction(canGoNext: Boolean) {
+        val phoneText = binding.phoneText
+        val imeAction = if (canGoNext) EditorInfo.IME_ACTION_GO else EditorInfo.IME_ACTION_NONE
+        if (phoneText.imeOptions == imeAction) return
+        phoneText.imeOptions = imeAction
+        phoneText.context.getSystemService<InputMethodManager>()?.restartInput(phoneText)
+    }
+
+    // Soft keyboard actions carry no event. A physical Enter key reports key down, repeats and
+    // key up, of which only the first key down counts.
+    private fun isStartOfPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    // Reopens the keyboard only for a rejected number; after a success the flow moves on.
+    private fun onProgressEnded(rejected: Boolean) {
+        val reopen = restoreKeyboard && rejected
+        restoreKeyboard = false
+        if (!reopen) return
+        val phoneText = binding.phoneText
+        phoneText.requestFocus()
+        // Posted so that the focus change settles before the keyboard is requested.
+        phoneText.post {
+            phoneText.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(phoneText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
